In the details-screen tests, checks on a single label go through the helper that flattens a whole view tree into one "|"-joined string. So expected values such as "26℃|" or "南干渠节制闸|" carry a separator that the screen never shows. Other checks on one label repeat a cast-getText-toString chain, and "nothing was started" is written as equality with null. The assertions should state plainly what the screen shows and what must be absent. Later readers and edits should not have to account for the separator. Every check must stay at least as strict.

The test class has one helper for reading what a view shows: texts walks a view depth first and appends each TextView's text followed by "|". That suits its real job, which is matching a fragment inside a whole pager page or a tab strip, where "数据采集|参数配置|远程控制|" or " 闸门开度| 30cm|" pin both the texts and their order. But several assertions aim at one label and still go through texts. The expectations then have to carry the trailing separator: "26℃|", "1.2A|", "2.5A|", "南干渠节制闸|", and the rebuilt header name with + "|" glued on. The comments have to explain this in two places, once in texts itself ("even a lone TextView reads "26℃|" with the separator") and once above the name check ("plus the "|" that texts appends").

The remaining single-label checks use a different idiom for the same thing. They cast and convert: ((TextView) row(list, i).findViewById(R.id.tv_key)).getText().toString(), the same for tv_value and for the LR0003 key, ((TextView) a.findViewById(R.id.tv_status)).getText().toString(), and etName.getText().toString() in the edit loop. That makes two spellings for "what does this one label say". Neither reads as the assertion the test means. The absence checks have the same problem. assertEquals(null, shadowOf(a).getNextStartedActivity()) and its two siblings state a null check as an equality with the expected value first, when JUnit has a dedicated assertion for it.

I want one small helper, text, that takes a View and returns ((TextView) v).getText().toString(). Single-label assertions then compare against exactly the string on screen. texts stays as it is for multi-view matching, and listWith, row and texts keep their signatures. Other test classes call DetailsTest.texts on a main-screen frame layout and DetailsTest.row(DetailsTest.listWith(...), 0) on the details pager, and those calls must behave exactly as today. Adding a sibling helper leaves them alone.

I considered stripping the trailing "|" from texts' result inside the single-label assertions, for example with a substring. That keeps texts as the only reader, but it hides a cast-free walk behind string surgery. If one of these ids ever names a layout with two TextViews, the stripped result silently becomes "A|B" and a contains check can still pass. Calling the cast directly is the better idiom because it fails at once with a ClassCastException when the id does not name a single TextView. That is a sharper check than today's, not a looser one. I also considered making texts skip the separator for a lone TextView. That would change what texts returns to its other callers, which rely on the separator when they match fragments, so it is out.

Two examples show that the checks keep their meaning. Today, once the device loads and tv_temp shows 26℃, texts(a.findViewById(R.id.tv_temp)) is "26℃|" and it is compared with "26℃|". With the helper, text(a.findViewById(R.id.tv_temp)) is "26℃" and it is compared with "26℃". The outcome is the same, but the expected value is now the literal the screen shows. For the header name after the first edit pass, the present condition compares texts(tv_name) with a.getString(R.string.name) + "：" + "蓝瑞太阳能站T" + "|". The new one compares text(tv_name) with the same concatenation without the "|". If tv_name ever showed "蓝瑞太阳能站TT", both forms would fail the same way.

One condition deserves care: the initial waitFor, which checks texts(tv_name).contains("蓝瑞太阳能站"). Switching it to text keeps the contains semantics. Before the load lands, both forms see a string without the station name and keep polling. After it lands, both see it. The difference appears only if tv_name were not a single TextView. Then the helper throws inside the wait instead of searching a joined string. tv_name is probably a plain TextView, since the later exact-equality check against label, colon and name plus one separator only works for a single text. So I expect no behaviour change in practice.

The row-level key and value checks already cast to TextView. Routing them through text is purely a readability gain: " " + keys[i] against text(row(list, i).findViewById(R.id.tv_key)), " 35.2kWh" against the tv_value of row 0, and " 光伏板状态" against the first LR0003 key all compare the same strings as before. The leading space stays in every expected value, because it belongs to what the adapter shows. The tv_status check keeps comparing against a.getString(R.string.online). etName is already typed as TextView, so the helper only removes the repeated getText().toString() chain.

For the absence checks I use assertNull, which needs the static import next to assertEquals. The first test has the plain data row click that must start nothing, and the LR0002 "more" click without a URL that must start nothing. The second test has the ConfigModel check that deviceNodeListResultObj stays null after getControlPoint. All three assert exactly the same condition as today, just with the assertion meant for it. I leave texts(row(list2, 0)).contains(...) alone, because a row is a layout and texts is the right reader there. The pager and tab-strip assertions also stay on texts, since those are multi-view matches that depend on the separator for their ordering.

Comments have to follow. The comment inside texts currently ends with the remark that even a lone TextView reads "26℃|" with the separator. That is still true of texts, so I keep the example and add that text reads a single TextView without it. That way the comment points to the right helper instead of becoming stale. The comment above the header name check says the expected value includes "the "|" that texts appends". After the change the check no longer uses texts, so that clause becomes false and goes. It just describes the label, the full-width colon and the name. The new helper gets a one-line Javadoc and a short comment saying the cast is deliberate, because it is the point of the stricter check.

On edge cases: text returns the empty string for an empty TextView, where texts returned "|". No current assertion expects an empty label, so nothing relies on that. getText() on a TextView is never null in practice. Even if a test ever hit a spanned text, toString flattens it the same way StringBuilder.append would, so the compared strings match what texts produced before the separator. The waits still poll the same views. Only the string they compare changes, and it changes consistently on both sides of each comparison.

The helper is named text, which sits close to texts. The difference is meaningful, one view against a joined tree, and the Javadoc says so. A longer name would make the many single-label assertions heavier again, which is what this cleanup is trying to fix. The helper is static and package-private like its siblings, so other test classes may pick it up later. None of them have to.

The tests should keep pinning what they pin today and nothing less. The LANRUI header values, key order and value, arrow visibility, WebView intent and round-trip rename stay. So do the LR0002 toast with no started activity, the LR0003 two rows without a "more" row, the SD0004 title and status, tab labels, parameter and data rows, config intent, control send toast, and the control-point model result. After the change each single-label check among these compares against text as it appears on the device. The only added strictness is the cast, which turns an id mix-up into an immediate failure instead of a silent match on a joined string.

@@ -11,6 +11,7 @@
 
 import static com.dalnenia.teststation.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DetailsTest {
+    /** The text one TextView shows, without the "|" that texts appends. */
+    static String text(View v) {
+        // The cast fails loudly if the id names a container rather than a single TextView.
+        return ((TextView) v).getText().toString();
+    }
+
     /** All texts under a view, joined by "|". */
     static String texts(View v) {
         // Each TextView adds its own text plus "|", then a ViewGroup adds its children in child
-        // order. A label "A" beside a value "B" yields "A|B|", so even a lone TextView reads
-        // "26℃|" with the separator.
+        // order. A label "A" beside a value "B" yields "A|B|", and even a lone TextView reads
+        // "26℃|" with the separator; text reads a single TextView without it.
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
@@ -83,13 +90,13 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // The list and the header fill from separate data, so the test waits for six items and the
         // expected station name together.
-        waitFor(() -> list.getAdapter().getItemCount() == 6 && texts(a.findViewById(R.id.tv_name)).contains("蓝瑞太阳能站"));
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && text(a.findViewById(R.id.tv_name)).contains("蓝瑞太阳能站"));
         // Waits for the sixth row (position 5) to be bound, so that row() below can reach every
         // position from 0 to 5.
         waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-        assertEquals("26℃|", texts(a.findViewById(R.id.tv_temp)));
-        assertEquals("1.2A|", texts(a.findViewById(R.id.tv_discharge)));
-        assertEquals("2.5A|", texts(a.findViewById(R.id.tv_recharge)));
+        assertEquals("26℃", text(a.findViewById(R.id.tv_temp)));
+        assertEquals("1.2A", text(a.findViewById(R.id.tv_discharge)));
+        assertEquals("2.5A", text(a.findViewById(R.id.tv_recharge)));
         // Opening the screen records the device in the shared MainApplication.solarBean, which
         // later screens read.
         assertEquals("LR0001", MainApplication.solarBean.getDev_sn());
@@ -97,16 +104,16 @@
         // shown with a leading space.
         String[] keys = {"累计充电量", "电池电压", "风机状态", "光伏板状态", "负载状态", a.getString(R.string.more)};
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(" " + keys[i], ((TextView) row(list, i).findViewById(R.id.tv_key)).getText().toString());
-        }
-        assertEquals(" 35.2kWh", ((TextView) row(list, 0).findViewById(R.id.tv_value)).getText().toString());
+            assertEquals(" " + keys[i], text(row(list, i).findViewById(R.id.tv_key)));
+        }
+        assertEquals(" 35.2kWh", text(row(list, 0).findViewById(R.id.tv_value)));
         // Only the "more" row shows the arrow; plain rows keep it INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.iv_right).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 4).findViewById(R.id.iv_right).getVisibility());
 
         row(list, 4).performClick();
         // A plain data row starts no activity.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
         row(list, 5).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
@@ -127,16 +134,15 @@
             TextView etName = e.get().findViewById(R.id.et_name);
             // The edit form loads asynchronously; the test waits for the old name so the new text
             // is not typed before the load lands.
-            waitFor(() -> old.equals(etName.getText().toString()));
+            waitFor(() -> old.equals(text(etName)));
             etName.setText(name);
             e.get().findViewById(R.id.btn_save).performClick();
             // Saving finishes the edit screen once the server accepts the change.
             waitFor(e.get()::isFinishing);
             e.pause().stop().destroy();
             c.resume();
-            // The header reads the name label, a full-width colon, then the name, plus the "|"
-            // that texts appends.
-            waitFor(() -> texts(a.findViewById(R.id.tv_name)).equals(a.getString(R.string.name) + "：" + name + "|"));
+            // The header reads the name label, a full-width colon, then the name.
+            waitFor(() -> text(a.findViewById(R.id.tv_name)).equals(a.getString(R.string.name) + "：" + name));
         }
         // Clears the recorded intents so the later assertions on started activities do not see
         // this part's intents.
@@ -158,7 +164,7 @@
         row(list2, 0).performClick();
         // With no more-URL the click shows a toast and starts nothing.
         TestSupport.waitForToast("没有更多数据了");
-        assertEquals(null, shadowOf(c2.get()).getNextStartedActivity());
+        assertNull(shadowOf(c2.get()).getNextStartedActivity());
         c2.pause().stop().destroy();
         // LR0003's two fields, with no solartype: each keeps its place, and no "more" row is added.
         ActivityController<DetailsNormalActivity> c3 = Robolectric.buildActivity(DetailsNormalActivity.class,
@@ -167,7 +173,7 @@
         waitFor(() -> list3.findViewHolderForAdapterPosition(1) != null);
         // LR0003 has two rows and no "more" row.
         assertEquals(2, list3.getAdapter().getItemCount());
-        assertEquals(" 光伏板状态", ((TextView) row(list3, 0).findViewById(R.id.tv_key)).getText().toString());
+        assertEquals(" 光伏板状态", text(row(list3, 0).findViewById(R.id.tv_key)));
         c3.pause().stop().destroy();
         // Logs back in as the default user after the user 3 steps.
         TestSupport.login();
@@ -181,8 +187,8 @@
                 new Intent().putExtra("dev_sn", "SD0004")).setup();
         DetailsNewActivity a = c.get();
         // The title is waited on because the device loads asynchronously after setup.
-        waitFor(() -> texts(a.findViewById(R.id.tv_title)).equals("南干渠节制闸|"));
-        assertEquals(a.getString(R.string.online), ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+        waitFor(() -> text(a.findViewById(R.id.tv_title)).equals("南干渠节制闸"));
+        assertEquals(a.getString(R.string.online), text(a.findViewById(R.id.tv_status)));
         assertEquals("SD0004", MainApplication.solarBean.getDev_sn());
         ViewPager pager = a.findViewById(R.id.view_pager);
         // The tab strip holds three labels in this order; child 2, the control tab, is clicked
@@ -222,6 +228,6 @@
         // null.
         waitFor(() -> model.pointResultObj.get() != null);
         assertEquals("gateOpen", model.pointResultObj.get().get(0).getControlValue());
-        assertEquals(null, model.deviceNodeListResultObj.get());
+        assertNull(model.deviceNodeListResultObj.get());
     }
 }
